When the live-room list page is re-created, for example after a rotation or after the system reclaims the activity, it comes back at the very top of the list. Only the navigation info survives, so someone deep in a long list has to scroll all the way back down. We want the page to return to roughly where the user was once the rows arrive again. If the reloaded list is shorter, it should land at its end. An explicit request to go to the head of the list must still win over a remembered position.

What the page keeps across re-creation is narrow. onSaveInstanceState writes navInfo and subNavItem, and onCreateView reads those two back when savedInstanceState is not null, then calls loadFirstPage(true, content) just as the fresh branch does. Nothing records how far down the list the user was, so the re-created view loads its first page and shows it from the top. LivingMorePageActivity builds the fragment through newInstance, so an ordinary configuration change on that screen probably goes down this path.

The list view may well save something of its own, but I don't want to lean on that. The rows come back through a callback after the view exists, so at the moment the framework restores view state the adapter is probably still empty and a position has nothing to point at. The fragment is the one that knows when rows are in place, so it should hold the position and apply it right after the setData(lineDatas, true) call, which hands over a non-empty first page.

I need two numbers: the first visible position and the pixel offset of that row. With the position alone, a row that was half scrolled off would jump to be fully aligned. The offset has to be the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. I take both from listView itself, and I apply them to listView as well, so any header rows the pull-to-refresh wrapper adds are counted the same way on both sides. Reusing the fragment's existing firstVisibleItem bookkeeping is tempting, but that serves scroll counting and probably depends on the touch state, so reading the list at save time is more direct.

As an example, say the user has position 42 at the top with the row 30 pixels above the edge and no padding. Today the bundle holds only the two nav items, and after re-creation the list starts at position 0. With the change the bundle also holds 42 and -30, and once the rows are set the list gets setSelectionFromTop(42, -30). If the reload brings only 20 positions, 42 lies beyond the last one, so the list selects 19 instead. That case is realistic, since re-creation asks only for the first page and the user may have been looking at a later one.

A second re-creation can happen before the rows from the first have arrived. Measuring the empty list then would overwrite 42 with 0 and lose the place. So the save step measures only when pageAdapter holds rows, and otherwise passes on the position still waiting. The same check covers a save that happens before any view was built, because pageAdapter is null then and listView is never touched. With no remembered position the value is -1, which is also the default when the bundle has no such key, and restoring then does nothing.

The remembered position must be used once. After the first non-empty page it goes back to -1, so a later pull-to-refresh behaves as it does now and does not drag the user to an old place. An empty or failed first load leaves it waiting, which suits a retry: when the rows finally come, the user still lands where they were. refreshToHead is the exception. It is an explicit wish to see the top, so it drops the waiting position before it reloads; otherwise a response that arrives afterwards could pull the list back down.

The result is approximate by design. Live lists change between loads, so position 42 may hold a different room, and after a rotation row heights probably differ, which makes the pixel offset a little off. Matching on room identity would need a stable id per row, and that is more machinery than this deserves. Both new keys are private to the fragment, and the existing ones keep their names and contents.

Tests should pin down the round trip of position and offset, the fall back to the last row when the reloaded list is shorter, a second save made while the adapter is still empty, and refreshToHead cancelling a waiting position. A further case should check that a second first-page response with rows does not move the list again. A fresh start without saved state should stay at the top as it does today.

@@ -65,6 +65,15 @@
     public static final String KEY_SUB_NAV_INFO = "key_sub_nav_info";
     public static final String KEY_MODULE_ID = "key_module_id";
     public static final String KEY_PAGE_NO = "key_page_no";
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+    private static final String KEY_SCROLL_TOP = "key_scroll_top";
+
+    /**
+     * List position and row offset read from the saved state, waiting for the first rows to
+     * arrive; a position of -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     private PullToRefreshListView pullRefreshListView;
     private ListView listView;
@@ -182,6 +191,8 @@
         if (savedInstanceState != null) {
             navInfo = savedInstanceState.getParcelable(KEY_NAV_INFO);
             subNavItem = savedInstanceState.getParcelable(KEY_SUB_NAV_INFO);
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
             loadFirstPage(true, content);
         } else {
             loadFirstPage(true, content);
@@ -298,6 +309,34 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_NAV_INFO, navInfo);
         outState.putParcelable(KEY_SUB_NAV_INFO, subNavItem);
+        // Without rows there is nothing to measure, so a position that is still waiting to be
+        // restored is passed on unchanged.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (pageAdapter != null && pageAdapter.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_TOP, top);
+    }
+
+    /**
+     * Moves the list to the position kept from before re-creation, or to its last row when the
+     * reloaded list is shorter. The position is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (restorePosition > lastPosition) {
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restorePosition = -1;
     }
 
     @Override
@@ -408,6 +447,7 @@
                         lineDatas.add(new LineData(0, 109, DataParser.SUPPORTED_TYPES.indexOf(109) + 1));
                     }
                     pageAdapter.setData(lineDatas, true);
+                    restoreScrollPosition();
                 }
             } else {
                 if (this.isLastPage) {
@@ -480,6 +520,8 @@
     @Override
     public void refreshToHead() {
         if (pullRefreshListView != null) {
+            // Going to the head overrides a position that is still waiting to be restored.
+            restorePosition = -1;
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
